A draw can return several rewards, but GachaMaster only hands them out one slot at a time and keeps no record of which were given. A screen that wants to let the player skip the rest of the reveal has to do its own bookkeeping, and a mistake there gives an item twice or not at all. I want one call that awards every slot not yet given, shows a single message naming those items separated by commas, and reports how many it gave. Slots whose item data has not arrived stay unawarded. Callers can also ask whether a slot was given and how many remain. Awarding a single slot behaves as today.

The present awardSlot does three things: it looks up the item for slotItemIds[i], adds it to the bag with slotCounts[i], and shows text 110 with $itemName replaced by the item's name. It leaves no trace in the object afterwards. The slot fields are three int arrays for ids, counts and types, and none of them says whether a slot has already reached the bag.

That is fine while a screen walks through the slots strictly in order. GachaMenu does this: it awards the slot at its itemCursor and shows that slot's name and count. The gap appears when the player should be able to stop the reveal and take the rest. The menu would then have to loop from the right index itself, and being off by one there means a duplicated or a lost reward.

Take a reply with three slots: item 501 count 1, item 702 count 5, item 501 count 2. Under the present lines, after awardSlot(0), nothing in this class knows that slot 0 is done. If a caller finishes the job by calling awardSlot for 0, 1 and 2, the bag receives four of item 501 instead of three, and three messages are raised on top of the one for the first slot. With the new lines, awardRemainingSlots skips slot 0, adds five of 702 and two of 501, shows one message with the two names joined by a comma, and returns 2. A second call returns 0 and shows nothing.

The record belongs here because this class owns the slot arrays and is the place where the item goes into the bag. I add a boolean array, slotAwarded, parallel to the other three. A single next-slot counter would be smaller, but awardSlot accepts any index, so a caller that awards slot 2 before slot 1 would break it. A flag per slot is right in any order.

I considered having awardSlot refuse a slot that is already marked. That would change what an existing call does, and it is not needed for skipping the reveal. So awardSlot still adds the item each time it is called and only sets the mark as well. Its comment says so, because someone who sees the flag could otherwise assume that it protects against a repeat.

The message is the other choice. Calling awardSlot in a loop would be the shortest way, but it raises one message per slot in quick succession. How GameThread deals with several showMessage calls in a row still has to be checked; probably they either replace each other or queue up, and neither suits a skip. Joining the names into one text 110 message avoids the question. With only one slot left, the joined string is just that item's name, so the message matches what awardSlot shows. With many slots the line grows long, and whether the message area wraps it is worth a look on screen.

To keep the two paths from drifting apart, the bag step and the message step each move into a private helper. giveSlot looks up the item, adds it with its count, sets the flag and returns the item. showAwardMessage fills in text 110. The order inside awardSlot stays as it is: bag first, message second. The flag is set after addType, so if addType throws, the slot still counts as not awarded.

Item data may arrive after the draw reply, so a slot can exist before its item is in the cache. For the bulk call I leave such a slot alone and unmarked instead of putting something incomplete in the bag. I take findItemById to answer null for an id the cache does not hold, which still has to be confirmed in ItemDatabase. If 702 is missing in the example, the call gives the second 501 slot, returns 1, and one slot remains for a later call. The remaining count therefore includes slots that are still waiting for data, which is what a caller needs in order to know it is not finished.

The flags must begin afresh with every reply. readSlots already allocates the slot arrays from the slot count, so allocating slotAwarded beside them gives a new array filled with false, and marks from an earlier draw cannot leak into the next one. The comment that says readSlots replaces all three arrays becomes false, so it has to say four.

Before any draw the constructor sets rewardCount to 0 and the slot arrays to null, and slotAwarded joins them. Both new loops are bounded by rewardCount, so they never touch the null array and answer 0. isSlotAwarded takes an index and expects a parsed reply, just as getSlotCount and awardSlot do. startDraw resets rewardCount to 0, so anything not awarded from the previous draw is out of reach from then on. That is already how it works, but it matters more once a remaining count exists, so I state it in the comment there.

Existing calls need no change, since awardSlot keeps its signature and result and everything else is additional. GachaMenu can take up the bulk call later. I leave the reply format alone: the flags are purely local and nothing about them is read from or sent to the server.

A test should feed readSlots the three-slot reply, award slot 0, and check that two remain and that only slot 0 is marked. It should then make the bulk call and check the return value of 2, the bag totals of three and five, and exactly one message. Further cases worth pinning are a second bulk call returning 0 without a message, a slot with uncached item data staying unmarked, awardSlot on a marked slot still adding the item, and a fresh reply clearing all marks.

@@ -5,7 +5,7 @@
  * for item ids are queued in pendingItems; saveItems passes that queue to GameActions, and
  * isReady, isPendingEmpty and isComplete check it. startDraw sends the draw request and keeps its
  * task, readSlots parses the reply into the slot arrays, and awardSlot then puts a slot's item
- * into the player's bag.
+ * into the player's bag. awardRemainingSlots does the same for all slots not awarded yet.
  */
 package unnamed;
 
@@ -50,11 +50,15 @@
     private int rewardCount;
     /**
      * The slot arrays are parallel, indexed 0 to rewardCount - 1, and each readSlots replaces all
-     * three.
+     * four.
      */
     private int[] slotItemIds;
     private int[] slotCounts;
     private int[] slotTypes;
+    /**
+     * True for each slot whose item has been put into the player's bag.
+     */
+    private boolean[] slotAwarded;
     private int resultCode;
 
     public String getName(int i)
@@ -104,14 +108,78 @@
         return prizeIds[i].length;
     }
 
+    /**
+     * Marks slot i as awarded, but does not check the mark: a second call adds the item again.
+     */
     public void awardSlot(int i)
     {
+        Item item = giveSlot(i);
+        showAwardMessage(item.name);
+    }
+
+    /**
+     * Awards every slot not awarded yet and shows one message with all their item names. Slots
+     * whose item is not in the cache are left for a later call. Returns the number of slots
+     * awarded; when it is 0, no message is shown.
+     */
+    public int awardRemainingSlots()
+    {
+        StringBuffer itemNames = new StringBuffer();
+        int awarded = 0;
+        for (int i = 0; i < rewardCount; i++)
+        {
+            if (slotAwarded[i] || itemCache.findItemById(slotItemIds[i]) == null)
+            {
+                continue;
+            }
+            Item item = giveSlot(i);
+            if (awarded > 0)
+            {
+                itemNames.append(", ");
+            }
+            itemNames.append(item.name);
+            awarded++;
+        }
+        if (awarded > 0)
+        {
+            showAwardMessage(itemNames.toString());
+        }
+        return awarded;
+    }
+
+    public boolean isSlotAwarded(int i)
+    {
+        return slotAwarded[i];
+    }
+
+    /**
+     * Count of slots not awarded yet, including those whose item is still missing from the cache.
+     */
+    public int getRemainingSlotCount()
+    {
+        int remaining = 0;
+        for (int i = 0; i < rewardCount; i++)
+        {
+            if (!slotAwarded[i])
+            {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private Item giveSlot(int i)
+    {
         Item item = itemCache.getItemById(slotItemIds[i]);
-        int j = slotCounts[i];
-        // Adds the item with count j, then shows text 110 from MessageUtils with $itemName
-        // replaced by the item's name.
-        PlayerInventory.current.bag.addType(item, j);
-        GameThread.instance.showMessage(CoreUtil.replace(MessageUtils.getText(110), "$itemName", item.name));
+        PlayerInventory.current.bag.addType(item, slotCounts[i]);
+        slotAwarded[i] = true;
+        return item;
+    }
+
+    private void showAwardMessage(String itemNames)
+    {
+        // Text 110 from MessageUtils, with $itemName replaced by the given name or names.
+        GameThread.instance.showMessage(CoreUtil.replace(MessageUtils.getText(110), "$itemName", itemNames));
     }
 
     public Item getSlotItem(int i)
@@ -162,6 +230,7 @@
     /**
      * Resets rewardCount to 0 and resultCode to 2 before sending, so readers see those values
      * until readSlots overwrites them. This instance is attached to the task through emptyArgs.
+     * Slots of the previous draw that were not awarded can no longer be awarded afterwards.
      */
     public void startDraw(int i, int j, int k)
     {
@@ -314,6 +383,7 @@
         slotItemIds = new int[i];
         slotCounts = new int[i];
         slotTypes = new int[i];
+        slotAwarded = new boolean[i];
         for (int j = 0; j < i; j++)
         {
             slotItemIds[j] = datainputstream.readInt();
@@ -351,6 +421,7 @@
         slotItemIds = null;
         slotCounts = null;
         slotTypes = null;
+        slotAwarded = null;
         resultCode = 2;
     }
 }
